A profile update that explicitly sets a field to null, to clear the timezone for example, is written back out with that field missing. The receiver then leaves the value unchanged. An explicit null must survive serialization, while an absent field stays absent.

The serializing constructor receives a `seen` bit mask that marks which fields were present. It uses the mask only to decide between the given value and null, and then discards it. The serializer writes a field when `shouldEncodeElementDefault` says so or when the value is non-null. Once the object exists, "timezone was sent as null" and "timezone was not sent" look the same, and both are omitted. For an update model this is a real bug, because omission means "leave as is" and null means "clear".

Take an input of {"timezone": null} with defaults not encoded. It decodes to seen = 2 and timezone = null. Today it serializes back to {}, so the clear request is lost. With the fix, the set bit forces element 1 to be written, and the output is {"timezone": null}. An input of {} decodes to seen = 0 and still serializes to {}. A caller that builds `new ProfileUpdate(2, null, null)` to clear the timezone also gets the null written, where today nothing is sent.

I keep the mask in a private field and make each serialize condition also accept the field's bit. The other option is to treat every null as "write null", but that would turn absent fields into clears, which is worse. Marking the fields non-optional in the descriptor would change the wire shape for everyone. The mask field sits outside the descriptor, so the stored format and the element list stay as they are. The nested `$serializer` can read the private field directly. I leave equality and hashing alone, since they compare the visible values. The comments on the constructor and on `serialize` must change, because the second one would otherwise be false.

A test should round-trip three cases. An absent field stays absent. An explicit null comes back out as null. A non-null value is written as before. It should also check that when the format encodes defaults, both fields are still written whatever the mask says.

@@ -26,9 +26,13 @@
     public static final Companion Companion = new Companion();
     public final String displayName;
     public final String timezone;
+    // Bits of the fields that were present, so an explicit null can be told apart from an absent field.
+    private final int seen;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
+    // A set bit with a null value means the field is to be cleared and is written back as null.
     public ProfileUpdate(int seen, String displayName, String timezone) {
+        this.seen = seen;
         if ((seen & 1) == 0) {
             this.displayName = null;
         } else {
@@ -120,7 +124,7 @@
             return new ProfileUpdate(seen, displayName, timezone);
         }
 
-        // Null fields are written only when the format asks for defaults.
+        // Null fields are written when the format asks for defaults or when they were present as null.
         public final void serialize(Encoder encoder, ProfileUpdate value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
@@ -128,12 +132,12 @@
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
             boolean encodeName = composite.shouldEncodeElementDefault(descriptor);
             String displayName = value.displayName;
-            if (encodeName || displayName != null) {
+            if (encodeName || displayName != null || (value.seen & 1) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, displayName);
             }
             boolean encodeTimezone = composite.shouldEncodeElementDefault(descriptor);
             String timezone = value.timezone;
-            if (encodeTimezone || timezone != null) {
+            if (encodeTimezone || timezone != null || (value.seen & 2) != 0) {
                 composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timezone);
             }
             composite.endStructure(descriptor);
